The scatter plot matrix has one more row and column than the model has elements, because the output comes last. The decision whether a position means an element or the output is written out separately for the matrix rows, the matrix columns, the column header and the row header. If one of these drifts from the others, a header could show a name or range that does not belong to the cells beside it. State that rule once and have all four follow it. The names, ranges, order and cell contents on screen must stay exactly as they are.

The matrix is indexed by a number that runs from 0 to sm.getSize() inclusive. Everything below sm.getSize() is an element of the model, and the last index is the output. The comment above the outer loop in refreshPanel says so, but the code has no single place that implements it. Each loop that needs a name spells out the comparison and both branches for itself.

There are four such copies. Two sit in refreshPanel, one filling row from i and one filling col from j. The other two sit in the loops that build the header strips, and these are identical to each other: the same eleven lines declare col, min and max and fill them from getElementAt, getMinAt and getMaxAt, or from getOutput, getMinOut and getMaxOut. The only thing that sets the two header loops apart at that point is the Dimension values just before them.

The copies agree today, so nothing is displayed wrongly. The weakness is that they have to agree. The header labels are meant to line up with the cells, as the comments about widths and heights say, and that alignment only means something if index 2 in the header is the same column as index 2 in the grid. If someone changes the position of the output in one loop and misses another, everything still compiles and the labels quietly describe the wrong cells.

I want three small private lookups in this class: nameAt, minAt and maxAt. Each takes the matrix index, returns the model's element value when the index is below sm.getSize(), and returns the output's value otherwise. The comment on nameAt states the numbering and says that the other two follow it. The three bodies stand next to each other, so a change to the numbering is made in one spot, where a mismatch is easy to notice.

With these, row becomes nameAt(i) and col becomes nameAt(j) in refreshPanel, and each header loop declares col, min and max from the three lookups. I keep the local variable names, because the code after each place, such as new JLabel(col) and sm.getColumn(row), already reads them and then needs no change. Keeping min and max as float also matters: a different type could alter how the numbers turn into text.

Take a model with three elements named a, b and c and an output named y. Under the present lines, i = 2 passes the test 2 < 3, so the row is c, and i = 3 fails 3 < 3, so the row is y. In a header loop, index 3 likewise takes getMinOut and getMaxOut. Under the new lines, nameAt(2) gives c, nameAt(3) gives y, and minAt(3) and maxAt(3) return getMinOut and getMaxOut. If getSize() is 0, index 0 goes straight to the output both before and after.

I considered collecting the names and ranges into arrays or a small holder object before the loops. That would put the rule in one place too, but the grid loops need only names, so they would either fetch ranges they never use or need a second form of the same data. It would also raise the question of when the collected values go stale. Plain lookups read the model at the moment of use, just as the present branches do. Merging the two header loops into one is another temptation, but they build strips in different directions, and a shared version would need orientation switches that are harder to read than the repetition they replace.

The one small cost is that a header iteration now compares against sm.getSize() three times for its values instead of once. getSize() is probably a cheap count, and the number of columns in a matrix of plots is small, so I accept that. It would matter only if the model changed size in the middle of a refresh. The loop conditions already call getSize() afresh on every pass, so such a change would upset the present code as well.

The lookups do no range check. An index above sm.getSize() would yield the output, which is also what the present else branches do, and no loop here goes that far because each stops at sm.getSize()+1. I leave the loop bounds alone: they state how many positions exist, not what a position means. PropsPanel constructs the panel, sets the point size and bin count and calls refreshPanel, and none of those calls is affected, since the new methods are private.

A test should use a model whose elements and output all have different names and ranges. After a refresh it should check that the header labels along both edges read a, b, c, y in that order, and that the last one carries the output's minimum and maximum rather than an element's. The boundary index equal to getSize() is the case worth pinning down, because an off-by-one mistake in the shared comparison would now shift the grid and both headers together and look consistent.

@@ -89,6 +89,28 @@
         pointSize = p;
     }
     
+    /**
+     * Name of the column at a matrix index. Indices below getSize() are the model's elements and
+     * index getSize() is the output; minAt and maxAt follow the same numbering.
+     */
+    private String nameAt(int index) {
+        if (index < sm.getSize())
+            return (String) sm.getElementAt(index);
+        return sm.getOutput();
+    }
+    
+    private float minAt(int index) {
+        if (index < sm.getSize())
+            return sm.getMinAt(index);
+        return sm.getMinOut();
+    }
+    
+    private float maxAt(int index) {
+        if (index < sm.getSize())
+            return sm.getMaxAt(index);
+        return sm.getMaxOut();
+    }
+    
     public void refreshPanel() {
         // Old cells are cleared first, so an invalid model leaves an empty panel.
         matrixPanel.removeAll();
@@ -103,22 +125,14 @@
         // Indices 0 to getSize()-1 are the model's elements and index getSize() is the output;
         // with 3 inputs this gives 4 rows of 4 cells, 4 of them histograms.
         for(int i = 0; i < sm.getSize()+1; i++) {
-            String row;
-            if (i < sm.getSize())
-                row = (String) sm.getElementAt(i);
-            else 
-                row = sm.getOutput();
+            String row = nameAt(i);
             
             JPanel rowPanel = new JPanel();
             rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
             rowPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
             
             for (int j = 0; j < sm.getSize()+1; j++) {
-                String col;
-                if (j < sm.getSize())
-                    col = (String) sm.getElementAt(j);
-                else
-                    col = sm.getOutput();
+                String col = nameAt(j);
                 
                 if (j == i) {
                     Histogram hist = new Histogram(sm.getColumn(row), BIN_NUMBER); 
@@ -199,17 +213,9 @@
         Dimension sSize = new Dimension(sizePlot.width, 18);
         
         for (int i = 0; i < sm.getSize()+1; i++) {
-            String col;
-            float min, max;
-            if (i < sm.getSize()) {
-                col = (String) sm.getElementAt(i);
-                min = sm.getMinAt(i);
-                max = sm.getMaxAt(i);
-            } else {
-                col = sm.getOutput();
-                min = sm.getMinOut();
-                max = sm.getMaxOut();
-            }
+            String col = nameAt(i);
+            float min = minAt(i);
+            float max = maxAt(i);
             
             JLabel label = new JLabel(col);
             label.setHorizontalAlignment(JLabel.CENTER);
@@ -279,17 +285,9 @@
         Dimension sSize = new Dimension(18, sizePlot.height);
         
         for (int i = 0; i < sm.getSize()+1; i++) {
-            String col;
-            float min, max;
-            if (i < sm.getSize()) {
-                col = (String) sm.getElementAt(i);
-                min = sm.getMinAt(i);
-                max = sm.getMaxAt(i);
-            } else {
-                col = sm.getOutput();
-                min = sm.getMinOut();
-                max = sm.getMaxOut();
-            }
+            String col = nameAt(i);
+            float min = minAt(i);
+            float max = maxAt(i);
             
             JLabel label = new JLabel(col);
             label.setHorizontalAlignment(JLabel.CENTER);
